A destination pin can only describe a trip as a start and an end. Trips with stops in between, such as picking someone up on the way, cannot be expressed, so the map side has no way to learn about them from the pin's parameters. The builder should accept an ordered set of intermediate stops, and a built parameter object should offer them in order along with the whole route from start through the stops to the end. It must stay immutable as it is today. Pins built without stops must behave exactly as before.

Today `PinParam` holds twelve final fields copied one by one from its nested `Builder`. For the trip itself there are exactly two: `startPoi` and `endPoi`, both `RpcPoi` and both optional. Nothing in the class can carry a point that lies between them, so a trip with stops can only be described as its two ends, and the stops are lost before the pin is ever set up.

The cause is simply the shape of the data: two single slots where the trip actually needs an ordered sequence. I want to keep the two ends as they are, because callers already set them by name and probably read them by name as well. The stops go into a new public final field, `wayPoints`, a `List<RpcPoi>` in travel order. On the builder I add `setWayPoints`, which replaces all stops, and `addWayPoint`, which appends one. Both return the builder, matching the chainable setters already there.

One alternative the existing fields suggest is to add more single slots, say a first and a second stop, next to `startPoi` and `endPoi`. That fixes an arbitrary upper bound into the public API and leaves callers to work out which slots are filled. A list has no such bound and keeps the order explicit, so I take the list.

The larger question is immutability. The comment on the private constructor promises that later setter calls on the same builder do not change an instance that was already built. For the existing fields that holds because they are values or references that are reassigned, never mutated. A list breaks that if the builder's own list is handed over: a later `addWayPoint` would show up inside an earlier `PinParam`. So the constructor copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Readers then cannot change a built instance through `wayPoints` either. I also extend the constructor comment to say that the stops are copied into a list of their own.

For the default I choose an empty list, not null. The header comment says optional values that are never set stay at Java defaults, and a null list would technically follow that rule. But every reader would then need a null check before iterating, and an empty list already means "no stops" without ambiguity. The builder field is therefore initialised to a new `ArrayList` and declared final, since `setWayPoints` clears and refills it rather than replacing it. I amend the header comment so it no longer implies that every optional value is a Java default, and I widen the class Javadoc from "the trip's ends" to the ends and any stops between them.

Null handling inside the list needs a decision. A null stop has no meaning on a map, and keeping it would leave a hole that every consumer of the route must skip. `addWayPoint(null)` therefore does nothing, and `setWayPoints` passes each entry through `addWayPoint`, so null entries are skipped there as well. `setWayPoints(null)` clears the stops, because "no list" reads most naturally as "no stops". This mirrors how the other setters accept null without complaint: they simply store it.

Besides the raw list, a pin usually needs the full sequence of points to draw or fit a route. Assembling start, stops and end by hand at every use site is repetitive, and it is easy to forget that either end may be null. So `PinParam` gets `getRoutePois()`. It builds a fresh list in travel order, leaves out an end that was never set, and returns it unmodifiable. It also gets `hasWayPoints()` as a cheap check for whether the trip stops at all. Both read only fields of the instance, so they always agree with `wayPoints`, `startPoi` and `endPoi`.

A worked example: a builder with start A and end B, then `addWayPoint(C)` and `addWayPoint(D)`. Under the present lines C and D cannot be given at all; the built object only knows A and B. Under the new lines `wayPoints` is [C, D], `hasWayPoints()` is true, and `getRoutePois()` is [A, C, D, B]. If the builder then receives `addWayPoint(E)` and builds again, the second instance has [C, D, E] while the first still has [C, D], because each build copies the list.

A second example is a builder whose start was never set, with end B and a single stop C. `getRoutePois()` gives [C, B], a list of two rather than three, since the missing start is left out instead of appearing as null. A builder with no ends and no stops gives an empty route, and `hasWayPoints()` is false.

Existing callers are unaffected. The search pin controller creates its parameters through `new PinParam.Builder(...)` and the chained setters, and none of those signatures change. `PoiClickCallback` reads `param.enabled`, which is copied exactly as before. Neither of them sets stops, so what they build has an empty `wayPoints`. Code that later reads `startPoi` and `endPoi` sees the same values as today.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import the three classes by name and not `java.util.*`, even though the file's by-name import of `com.didi.common.map.Map` would keep `Map` unambiguous against `java.util.Map` under a wildcard. In the `ArrayList` constructions, the `RpcPoi` element type could otherwise be left to diamond inference. I spell it out explicitly so the lines work even without diamond inference.

A test should pin down several things. First, stops keep their insertion order. Second, null stops and a null list are handled as described: skipped and cleared. Third, `setWayPoints` replaces rather than appends. Fourth, a built instance does not change when the builder gains stops later. Fifth, `wayPoints` and the result of `getRoutePois()` both throw `UnsupportedOperationException` on modification. Sixth, the route leaves out unset ends, including the case where both ends are unset and there are no stops, which must give an empty list. Finally, a builder that never touches stops should yield an empty, non-null `wayPoints`.

Whether the pin's drawing code actually consumes the route is a separate step. This change only makes the stops expressible and keeps the parameter object immutable while doing so. Any rendering of the stops probably lives where the pin reads these parameters and still has to be checked there.

@@ -3,7 +3,9 @@
  * nested Builder. The Builder's constructor takes the five required values: context, map, product
  * id, access key and mode. Chainable setters fill the optional rest, and build copies every field
  * into a new PinParam. Optional values that are never set stay at Java defaults: null for the
- * strings and points, 0 for accessKeyId, and false for enabled.
+ * strings and points, 0 for accessKeyId, and false for enabled. The way points, the stops between
+ * start and end, are the exception: they default to an empty list, and build copies them into an
+ * unmodifiable list of their own.
  */
 package pinparam;
 
@@ -12,8 +14,13 @@
 import com.didi.common.map.Map;
 import com.sdk.poibase.model.RpcPoi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What a destination pin is set up with: the map, who asks, its mode, and the trip's ends.
+ * What a destination pin is set up with: the map, who asks, its mode, the trip's ends and any
+ * stops between them.
  */
 public final class PinParam {
     public final Context context;
@@ -26,13 +33,15 @@
     public final String token;
     public final RpcPoi startPoi;
     public final RpcPoi endPoi;
+    public final List<RpcPoi> wayPoints;
     public final int accessKeyId;
     public final boolean enabled;
 
     /**
      * The constructor is private, so a PinParam only comes from Builder.build. Because each field
      * is copied, later setter calls on the same builder do not change an instance that was already
-     * built.
+     * built. The way points are copied into a list of their own, so stops added to the builder
+     * afterwards do not reach a built instance either.
      */
     private PinParam(Builder builder) {
         context = builder.context;
@@ -47,6 +56,30 @@
         endPoi = builder.endPoi;
         accessKeyId = builder.accessKeyId;
         enabled = builder.enabled;
+        wayPoints = Collections.unmodifiableList(new ArrayList<RpcPoi>(builder.wayPoints));
+    }
+
+    /**
+     * Whether the trip stops anywhere between its start and its end.
+     */
+    public boolean hasWayPoints() {
+        return !wayPoints.isEmpty();
+    }
+
+    /**
+     * The trip's points in travel order: the start, each way point, then the end. Ends that were
+     * never set are left out, so the list may be shorter than the way points plus two, or empty.
+     */
+    public List<RpcPoi> getRoutePois() {
+        List<RpcPoi> route = new ArrayList<RpcPoi>(wayPoints.size() + 2);
+        if (startPoi != null) {
+            route.add(startPoi);
+        }
+        route.addAll(wayPoints);
+        if (endPoi != null) {
+            route.add(endPoi);
+        }
+        return Collections.unmodifiableList(route);
     }
 
     public static final class Builder {
@@ -60,6 +93,7 @@
         private String token;
         private RpcPoi startPoi;
         private RpcPoi endPoi;
+        private final List<RpcPoi> wayPoints = new ArrayList<RpcPoi>();
         private int accessKeyId;
         private boolean enabled;
 
@@ -99,6 +133,30 @@
             return this;
         }
 
+        /**
+         * Replaces the stops between start and end with the given ones, in the given order. Null
+         * entries are skipped, and a null list clears the stops.
+         */
+        public Builder setWayPoints(List<RpcPoi> wayPoints) {
+            this.wayPoints.clear();
+            if (wayPoints != null) {
+                for (RpcPoi wayPoint : wayPoints) {
+                    addWayPoint(wayPoint);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one stop after those already given. A null point is skipped.
+         */
+        public Builder addWayPoint(RpcPoi wayPoint) {
+            if (wayPoint != null) {
+                this.wayPoints.add(wayPoint);
+            }
+            return this;
+        }
+
         public Builder setAccessKeyId(int accessKeyId) {
             this.accessKeyId = accessKeyId;
             return this;
